isTicketType can report a match when no ticket type was selected at all. It skips the blank check that isScheduled makes, so a null or empty encoded value goes straight into the name comparison. A ticket whose type label has no name can then be shown as preselected.

A missing or empty encodedTicketType should always give false, as it does for sprints. Otherwise an empty or absent selection in a form can mark unrelated tickets as chosen. The documentation of the method should also state this null/empty rule.

Today isTicketType returns false for a null ticket. Otherwise it reads the ticket's type label and returns true when the label is non-null and StringUtilities.areEqual(ticketType.getName(), encodedTicketType) holds. Nothing checks encodedTicketType before that comparison. Its Javadoc gives no null or empty rule for the parameter, only for the ticket.

Its sibling isScheduled does check. It starts from false and only looks at the ticket's sprints when the ticket is non-null and StringUtilities.hasContent(encodedSprint) holds. Its Javadoc says so: null/empty returns false. Both methods do the same job, deciding whether a ticket is shown as preselected from an encoded value a template passes in, so a missing selection should count as no match in both.

The cause of the gap is the comparison helper. areEqual probably treats two nulls as equal, and two empty strings certainly compare equal under any sane equality. Take a ticket whose type is a Label with a null name, asked with a null encodedTicketType. That probably gives true today. A label named "" asked with "" gives true as well. In a form the absent or blank value means "nothing selected", so these tickets come out preselected when nothing was chosen. A ticket typed "Bug" asked with "Bug" gives true, and a ticket with no type at all gives false. Both of those are right and must stay as they are.

I mirror the shape of isScheduled. The result starts at false, and the type is only looked at when the ticket is non-null and encodedTicketType has content. Inside that branch the comparison is the same areEqual call as today, so it stays case-sensitive, and the isScheduled comment that says isTicketType compares names case-sensitively stays true. Once encodedTicketType has content, a label name that is null or empty can no longer be equal to it, so no extra check on the name is needed.

The code suggests another route: guard the label's name instead and reject a ticket type whose name has no content. That fixes the same two cases but leaves the parameter's own contract undocumented and different from isScheduled. Checking the input string states the rule where a template author would look for it, in the @param line, and matches the neighbouring method word for word. I also considered making the comparison ignore case like isScheduled. Nothing in these lines says that type names may differ in case from the values passed in, so I leave the comparison as it is.

With the new lines, the examples come out as follows. Null name with null input gives false. Empty name with empty input gives false. "Bug" with "Bug" still gives true. "Bug" with "bug" still gives false. A ticket with a null type and input "Bug" still gives false. A null ticket gives false whatever the input is. The only change a caller notices is that a null or empty encodedTicketType now always yields false. That is the documented behaviour being added.

The Javadoc @param line for encodedTicketType gets the same parenthetical that isScheduled uses. The comments inside the method change to describe the new default and branch, because the old comment about a ticket without a type no longer sits next to the logic it explained. The signature and the static modifier stay, so templates that call it through the tools object keep working.

A test should pin down six cases. A label with a null name asked with null returns false, and a label named "" asked with "" returns false. A matching non-empty name still returns true, and a name that differs only in case still returns false. The null-ticket and null-type cases should keep returning false for a non-empty input.

@@ -176,23 +176,20 @@
      * shown as preselected or not.
      * 
      * @param ticket the {@link Ticket} under test ({@code null} returns {@code false})
-     * @param encodedTicketType the {@link Label} of the {@link Ticket} categorization
+     * @param encodedTicketType the {@link Label} of the {@link Ticket} categorization ({@code null}/empty returns {@code false})
      * @return {@code true} if and only if the specified {@link Ticket}'s {@link Ticket#getTicketType()} is equal to the specified
      * {@code encodedTicketType}
      */
     public static boolean isTicketType(Ticket ticket, String encodedTicketType)
     {
-        boolean result;
-        // A null ticket is never of any type.
-        if (ticket == null)
-        {
-            result = false;
-        }
-        else
+        // The default is false. It stays false for a null ticket, for an encodedTicketType
+        // without content, and for a ticket without a type, as in isScheduled above.
+        boolean result = false;
+        if ((ticket != null) && StringUtilities.hasContent(encodedTicketType))
         {
             final Label ticketType = ticket.getTicketType();
-            // A ticket without a type is false. Otherwise the type's name must equal
-            // encodedTicketType exactly, case included.
+            // The type's name must equal encodedTicketType exactly, case included. A name without
+            // content cannot match, since encodedTicketType has content here.
             result = (ticketType != null) && StringUtilities.areEqual(ticketType.getName(), encodedTicketType);
         }
         return result;
